One failing check ends the whole network diagnostic today. If the HTTP check throws, the traceroute, client data, speedtest and LAN scan never run, and the DNS and MTU results measured at the same time are lost. Technicians run this on bad connections, where a single failure is likely and the other results matter most.

A failed check should cost only its own result. The run should go on to the end, finish as done, and name in the state's error text the checks that gave nothing. Cancelling must still stop the run as it does now.

The run is all or nothing today. `correr` opens one `coroutineScope` and calls every check directly inside it or in an `async` child of it. Any exception other than a `CancellationException` leaves `correr` and lands in the `catch (t: Throwable)` of `iniciarDiagnostico`, which sets `interrumpida` and the message. The comment on `correr` says as much: one failing child cancels the others. That suits work whose parts depend on each other, but these checks are mostly independent measurements.

The step that publishes `DiagStage.TRACE` shows the cost best. Two DNS lookups, the HTTP HEAD and the MTU discovery run concurrently, and all four are awaited inside one `copy`. If `HttpHelper.head` throws, the `copy` never completes, so finished DNS results are discarded with it. The helpers probably turn many ordinary failures into result objects already, and that is worth checking, but nothing in `correr` protects the run from one that throws.

Take a run where both DNS lookups and the MTU discovery succeed and `HttpHelper.head` throws an exception with the message "timeout". Under the present lines, `stage` stays at `DiagStage.MTU`, `interrumpida` is true, `error` is "timeout", and neither DNS result reaches the state. Under the new lines, the DNS and MTU results are published, the later stages run, `stage` ends at `DiagStage.DONE`, and `error` reads "Sin resultado: HTTP" if nothing else fails.

I want one small function that runs a check, returns its value, and on failure records the check's name and returns null. `supervisorScope` looks like the obvious alternative, but it only stops a failed child from cancelling its siblings. Each `await` would still throw, and the sequential checks such as the traceroute are not children at all. I would need a `try` around every one of them anyway, so `intentar` does that job once.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. The catch in `intentar` therefore calls `ensureActive` on the current context before it records anything. If the run was cancelled, that call throws and cancellation propagates to the existing handler. This also covers a blocking helper that reacts to cancellation with an `IOException`: the user's cancel is no longer taken for a failed check.

The same order handles the opposite case. If a helper lets a `TimeoutCancellationException` out of its own `withTimeout`, the surrounding coroutine is still active. Today that exception reaches the `CancellationException` branch, which sets `cancelado` although nobody cancelled. With `ensureActive` passing, the timeout is recorded as a failed check like any other. I catch `Exception` and not `Throwable`, so an `Error` still ends the run with `interrumpida`, as does a failure of `repo.cargarConfig()`, without which no target is known.

The ping step needs more than a wrapper. `diagnosticoPings` receives a `CoroutineScope`, and it probably starts its pings in that scope. If one of them failed inside the scope of `correr`, that scope would be cancelled whatever I catch around the call. I therefore give it a nested `coroutineScope` inside `intentar`, so that a failure cancels only the pings and arrives as an ordinary exception. When the step fails, only `pingDisponible` is published for that stage.

For the DNS, HTTP, MTU, traceroute and speedtest fields, a null falls back to the value the state already holds. `iniciarDiagnostico` builds a fresh `DiagUiState` for every run, so that value is the empty default and never a result from an earlier run. It also means I do not rely on every one of those fields accepting null. The local link gets `LocalLinkInfo.Other` with a message, and a ping availability probe that throws counts as ping not available.

The speedtest has a trap. The load ping runs alongside it, and its average is compared with the idle ping to grade bufferbloat. If the speedtest throws early, the line was never loaded, so the two averages would be close and would probably earn a good grade that means nothing. With an idle average of 20 and a "loaded" average of 22, the difference of 2 describes an idle line. When `st` is null I cancel `carga` and leave `bufferbloat` null.

Cancelling `carga` does not report it as failed. Its own coroutine is no longer active, so `ensureActive` throws inside `intentar` before the name is recorded, and a cancelled `async` child does not cancel its parent. There is a second gain when the speedtest fails: the step to `DiagStage.LAN_SCAN` now runs and clears `speedtestProgress`. The present error path leaves the last progress value in the state, since its `copy` does not touch that field.

The tier 2 request already survives failure, because `getOrNull` turns it into null. It does so silently, though, and a result that names failed checks but omits this one would mislead. I switch it to `getOrThrow` inside `intentar`, which still gives null and now also records the failure. A client without `id_servicio` never makes the request, so it is not counted. The LAN scan works the same way: no IPv4 gateway means it is skipped, not failed.

The names go into a plain mutable list that belongs to one run and is returned by `correr`. `viewModelScope` uses the main dispatcher, so the `async` children resume there and their writes to the list do not race. For the concurrent checks the order of the names follows the order in which they fail, which is acceptable for a message. I use the existing `error` field, and a clean run does not touch it.

That choice has a visible consequence. Until now `error` is written together with `interrumpida`, and now it can also be set on a run that reaches `DiagStage.DONE`. The screens that start the run call `iniciarDiagnostico` exactly as before, but how they render `error` still has to be checked, since they may show it only for an interrupted run. If every check fails, the run also finishes as done, with all of the attempted ones named.

A test should pin four things. One concurrent check that throws leaves the other three results in place and ends at `DiagStage.DONE` with its name in `error`. A speedtest that throws gives no bufferbloat grade and does not name the load ping, provided that ping had not already failed. Cancelling while a helper is blocked sets `cancelado` and not `interrumpida`, even when the helper answers with an `IOException`. A run without failures leaves `error` at its default.

@@ -3,9 +3,9 @@
  * state flow. On creation it looks up the public IP and, when there is one, the client tied to
  * that IP. iniciarDiagnostico keeps the detected IP and client, resets everything else, and
  * launches correr. correr moves from stage to stage through etapa, and each call merges that
- * step's results and moves stage forward. Several checks run concurrently inside correr's
- * coroutineScope, so one failing aborts the whole run. cancel and reset both stop the job, but
- * only the job that is still current marks the state as cancelled.
+ * step's results and moves stage forward. Each check runs through intentar, so one failing leaves
+ * only its own result empty, and the finished state names the failed checks in error. cancel and
+ * reset both stop the job, but only the job that is still current marks the state as cancelled.
  */
 package com.vellanix.apptecs.ui.main.tabs
 
@@ -36,6 +36,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -98,8 +100,11 @@
         )
         job = viewModelScope.launch {
             try {
-                correr()
-                _state.value = _state.value.copy(running = false, stage = DiagStage.DONE)
+                val fallos = correr()
+                val fin = _state.value.copy(running = false, stage = DiagStage.DONE)
+                // A run with failed checks still ends as DONE, without interrumpida; error only
+                // names the checks that gave no result.
+                _state.value = if (fallos.isEmpty()) fin else fin.copy(error = "Sin resultado: " + fallos.joinToString())
             } catch (e: CancellationException) {
                 // Only the coroutine that is still the current job sets cancelado. After reset has
                 // cleared job, the stale run must not overwrite the fresh state. Rethrowing keeps
@@ -107,7 +112,8 @@
                 if (job === coroutineContext[Job]) _state.value = _state.value.copy(running = false, cancelado = true)
                 throw e
             } catch (t: Throwable) {
-                // Any other failure from any stage ends the run with interrumpida and the message.
+                // Failed checks are absorbed by intentar. What still gets here, such as a failed
+                // config load or an Error, ends the run with interrumpida and the message.
                 // stage keeps the step that was running.
                 _state.value = _state.value.copy(running = false, interrumpida = true, error = t.localizedMessage)
             }
@@ -115,57 +121,99 @@
     }
 
     /**
-     * coroutineScope ties the async children to this call. correr returns only after all of them
-     * finish, and one failing cancels the others and surfaces here.
-     */
-    private suspend fun correr() = coroutineScope {
+     * coroutineScope ties the async children to this call, so correr returns only after all of
+     * them finish. Returns the names of the checks that failed, empty when all of them worked.
+     */
+    private suspend fun correr(): List<String> = coroutineScope {
+        // Only touched from viewModelScope's main dispatcher, also by the async children.
+        val fallos = mutableListOf<String>()
         val cfg = repo.cargarConfig()
-        val link = enlaceLocal(getApplication())
+        val link = intentar("enlace local", fallos) { enlaceLocal(getApplication()) }
+            ?: LocalLinkInfo.Other(msg = "Enlace no disponible")
         // etapa publishes the finished step's results together with the next stage name, so stage
         // always names the step now in progress.
         etapa(DiagStage.PING) { copy(localLink = link) }
 
-        val pingOk = PingHelper.disponible()
-        // internet is a map keyed by target. Its "gateway" entry is split out into pingGateway,
-        // and the remaining entries go to pings.
-        val (internet, apps) = diagnosticoPings(this, link.gatewayIpv4, cfg, cfg.appReachabilityTargets, pingOk)
+        val pingOk = intentar("ping", fallos) { PingHelper.disponible() } ?: false
+        // The pings get a scope of their own: a failure in correr's scope would cancel the whole
+        // run before intentar could absorb it.
+        val medidos = intentar("pings", fallos) {
+            coroutineScope { diagnosticoPings(this, link.gatewayIpv4, cfg, cfg.appReachabilityTargets, pingOk) }
+        }
         etapa(DiagStage.MTU) {
-            copy(pingGateway = internet["gateway"], pings = internet - "gateway", appReach = apps, pingDisponible = pingOk)
+            if (medidos == null) {
+                copy(pingDisponible = pingOk)
+            } else {
+                // internet is a map keyed by target. Its "gateway" entry is split out into
+                // pingGateway, and the remaining entries go to pings.
+                val (internet, apps) = medidos
+                copy(pingGateway = internet["gateway"], pings = internet - "gateway", appReach = apps, pingDisponible = pingOk)
+            }
         }
 
         // The two DNS lookups, the HTTP HEAD and the MTU discovery run concurrently. All four are
-        // awaited before the trace stage is published.
-        val dnsLocal = async { dnsLocalDef(cfg) }
-        val dnsCf = async { dnsCfDef(cfg) }
-        val http = async { HttpHelper.head(Servidor.url(cfg.httpTargetUrl)) }
-        val mtu = async { MtuHelper.discover(cfg.mtuTargetInternet) }
+        // awaited before the trace stage is published. A failed one keeps the empty value that the
+        // fresh state of this run already has.
+        val dnsLocal = async { intentar("DNS local", fallos) { dnsLocalDef(cfg) } }
+        val dnsCf = async { intentar("DNS Cloudflare", fallos) { dnsCfDef(cfg) } }
+        val http = async { intentar("HTTP", fallos) { HttpHelper.head(Servidor.url(cfg.httpTargetUrl)) } }
+        val mtu = async { intentar("MTU", fallos) { MtuHelper.discover(cfg.mtuTargetInternet) } }
         etapa(DiagStage.TRACE) {
-            copy(dnsLocal = dnsLocal.await(), dnsCloudflare = dnsCf.await(), httpSpeedtest = http.await(), mtu = mtu.await())
-        }
-
-        val hops = TracerouteHelper.trace(cfg.mtuTargetInternet)
-        etapa(DiagStage.TIER2) { copy(traceroute = hops, ejecutandoTier2 = hayCliente) }
+            copy(
+                dnsLocal = dnsLocal.await() ?: this.dnsLocal,
+                dnsCloudflare = dnsCf.await() ?: this.dnsCloudflare,
+                httpSpeedtest = http.await() ?: this.httpSpeedtest,
+                mtu = mtu.await() ?: this.mtu,
+            )
+        }
+
+        val hops = intentar("traceroute", fallos) { TracerouteHelper.trace(cfg.mtuTargetInternet) }
+        etapa(DiagStage.TIER2) { copy(traceroute = hops ?: this.traceroute, ejecutandoTier2 = hayCliente) }
 
         // Tier 2 runs only for a client with ok set and an id_servicio. Otherwise, or when the
-        // request fails, tier2 stays null.
+        // request fails, tier2 stays null. Only the failed request counts as a failed check.
         val idServicio = _state.value.cliente?.takeIf { it.ok }?.id_servicio
-        val tier2 = idServicio?.let { repo.tier2(it).getOrNull() }
+        val tier2 = idServicio?.let { id -> intentar("tier 2", fallos) { repo.tier2(id).getOrThrow() } }
         etapa(DiagStage.SPEEDTEST) { copy(tier2 = tier2, ejecutandoTier2 = false) }
 
         val base = "https://${cfg.speedtestHost}/"
         // The load job starts before the speedtest and runs alongside it. bufferbloat then
         // compares the idle ping to speedtestHost from the ping stage with the result returned by
         // this job.
-        val carga = async { speedLoadJob(pingOk, cfg, this@DiagViewModel) }
-        val st = SpeedtestHelper.run(Servidor.url(base + "download.php"), Servidor.url(base + "upload.php"), cfg, SpeedProgressReporter(this@DiagViewModel))
-        val bufferbloat = bufferbloat(internet[cfg.speedtestHost], carga.await(), cfg)
-        etapa(DiagStage.LAN_SCAN) { copy(speedtest = st, speedtestProgress = null, bufferbloat = bufferbloat) }
+        val carga = async { intentar("ping en carga", fallos) { speedLoadJob(pingOk, cfg, this@DiagViewModel) } }
+        val st = intentar("speedtest", fallos) {
+            SpeedtestHelper.run(
+                Servidor.url(base + "download.php"), Servidor.url(base + "upload.php"), cfg,
+                SpeedProgressReporter(this@DiagViewModel),
+            )
+        }
+        // Without a speedtest the line was not loaded, and a grade would describe an idle line.
+        if (st == null) carga.cancel()
+        val reposo = medidos?.let { (internet) -> internet[cfg.speedtestHost] }
+        val grado = if (st == null) null else carga.await()?.let { bufferbloat(reposo, it, cfg) }
+        etapa(DiagStage.LAN_SCAN) { copy(speedtest = st ?: this.speedtest, speedtestProgress = null, bufferbloat = grado) }
 
         // LAN scan runs only when a gateway IPv4 is known. As the last step it writes the state
         // directly, and DONE is set by iniciarDiagnostico after correr returns.
-        val lan = link.gatewayIpv4?.let { LanScanHelper.scanSubnet(it) }
+        val lan = link.gatewayIpv4?.let { gw -> intentar("escaneo LAN", fallos) { LanScanHelper.scanSubnet(gw) } }
         _state.value = _state.value.copy(lanScan = lan)
-    }
+        fallos
+    }
+
+    /**
+     * Runs one check. If it fails, its name goes to [fallos] and the result is null, so the rest of
+     * the run continues.
+     */
+    private suspend fun <T> intentar(paso: String, fallos: MutableList<String>, prueba: suspend () -> T): T? =
+        try {
+            prueba()
+        } catch (e: Exception) {
+            // A cancelled run stops here, whatever exception the check answered with. A timeout
+            // inside the check leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            fallos += paso
+            null
+        }
 
     private inline fun etapa(siguiente: DiagStage, cambio: DiagUiState.() -> DiagUiState) {
         // The change is applied to the latest value and stage is overwritten afterwards, so a
